The "unsigned" tag on signature fields can be drawn outside the field. Its width is limited to half the field's width and its size to a fifth of the tag image, but nothing limits its height to the field's height. A wide, short signature field therefore gets a tag that hangs below the field onto the page content under it. A field with no size, or an inverted one, still gets something drawn.

The tag should always fit inside the field, stay in the top-left corner and keep the image's proportions. Fields that already show it correctly should look the same as they do now.

Today onDraw scales the widget area by pageScale into scaleArea. It sets drawWidth to half of scaleArea's width and derives drawHeight from the bitmap's height-to-width ratio. It then caps the width at bitmapWidth/5 and the height at bitmapHeight/5, each in its own if/else. The tag is anchored at scaleArea's left and top. The only link to the widget's own size is the half-width rule. No rule compares the tag's height with scaleArea's height, so a short field gets a tag taller than the field itself.

Take a bitmap of 100 by 50 and a scaled area 200 wide and 6 high. drawWidth is 100 and drawHeight is 50. Both are above their caps, so the tag becomes 20 by 10. Its top is the top of the field, so it reaches 4 units below the field's bottom edge and is drawn over whatever lies under the field on the page. Signature fields are often laid out as thin lines, so this is a likely case, not a corner case.

The two caps have a second, smaller weakness. The comment claims they trigger together because drawHeight is drawWidth times the ratio. That holds in exact arithmetic, but the code compares two separately rounded float products against two separately divided limits. Near the boundary one comparison can go one way and the other the opposite way, which skews the aspect ratio slightly. The structure also makes it awkward to add a third limit, because every limit would need its own pair of branches kept in step by hand.

Degenerate inputs fall through as well. If scaleArea has zero or negative width, drawWidth is zero or negative. It never exceeds the cap, so rectF.right ends at or left of rectF.left and drawBitmap gets an empty or inverted destination. A bitmap with both dimensions zero makes ratio 0/0, which is NaN. Every comparison with NaN is false, so bottom becomes NaN. Neither case should produce a draw call.

I want a single scale factor applied to both sides of the bitmap, so the aspect ratio is exact by construction. The factor is the smallest of three values: half the area width over the bitmap width, the area height over the bitmap height, and one fifth. The first and third reproduce today's limits, and the middle one is the new rule that keeps the tag inside the field vertically. I bound the height by the full field height rather than half of it. Half would shrink tags in fields that render correctly today, and the task asks for those to stay as they are. I considered adding a third if/else on the height and leaving the rest alone, but that would distort the tag's proportions whenever only the new limit applies. The single factor avoids that.

I move the sizing into a small static helper in the class. It takes scaleArea and the two bitmap dimensions and returns the destination RectF, or null when either the area or the bitmap has no positive size. onDraw returns early on null, the same way it already returns for a missing or recycled bitmap or a signed widget. I make the helper package-private and static so a test in the same package can check the geometry directly without a Canvas. The header comment and the inline comment about sizing must change, because both describe the old rule. The long comment defending the paired caps goes away, since it no longer describes the code.

The results for today's well-behaved cases have to stay the same, so I check them against the comment's own examples. A 200-wide area with a 100 by 50 bitmap and a height of, say, 100 gives factors of 1, 2 and 0.2. The minimum is 0.2, so the tag is 20 by 10 as before. A 30-wide area that is 20 high gives factors of 0.15, 0.4 and 0.2. The minimum is 0.15, so the tag is 15 by 7.5, again as before. The short field from earlier, 200 by 6, now gives factors of 1, 0.12 and 0.2, so the tag is 12 by 6 and ends exactly at the field's bottom edge.

Nothing visible to callers changes. onGetAnnotation, refresh, release and the tap handling are untouched, so CPDFPageView matching widgets and calling refresh works as before. The registry mapping is unaffected. The test subclass that overrides onSignatureWidgetFocused compiles unchanged. The source rectangle is still the whole bitmap and the paint is still null. The drawing still only happens while the widget is unsigned and the bitmap is live.

A test should use the helper to pin down four things. The two comment examples must still give 20 by 10 and 15 by 7.5. A wide, short area must give a rectangle whose bottom equals the area's bottom and whose width-to-height ratio equals the bitmap's. A zero-height area, an inverted area and a zero-width bitmap must each give null. A further check that left and top equal the area's left and top would keep the tag anchored in the corner.

One edge case remains. For a very tiny area the factor can approach zero and produce a sub-pixel rectangle. That is harmless to draw and correctly reflects a field too small to show a tag, so I leave it instead of adding a minimum size.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles taps for a signature form field. onInit decodes a tag image from resources,
- * onDraw paints it in the widget's top-left corner only while the field is unsigned, and release
- * recycles it. Form-edit taps go to the base class handling. Form-fill taps are passed to
- * onSignatureWidgetFocused, which is empty here, and are then reported as consumed.
+ * onDraw paints it in the widget's top-left corner only while the field is unsigned, keeping it
+ * inside the widget and at the bitmap's aspect ratio, and release recycles it. Form-edit taps go
+ * to the base class handling. Form-fill taps are passed to onSignatureWidgetFocused, which is
+ * empty here, and are then reported as consumed.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -49,31 +50,15 @@
             return;
         }
         RectF scaleArea = new RectF();
-        // The widget area is scaled by pageScale into scaleArea, and the tag is sized from that
-        // scaled width.
+        // The widget area is scaled by pageScale into scaleArea, and the tag is fitted inside
+        // that scaled area.
         TMathUtils.scaleRectF(area, scaleArea, pageScale);
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
-        // Tag sits in the top-left corner, at most half the widget width and a fifth of the bitmap size
-        float drawWidth = scaleArea.width()/2;
-        float ratio = bitmapHeight/bitmapWidth;
-        float drawHeight = drawWidth*ratio;
-        RectF rectF = new RectF();
-        rectF.left = scaleArea.left;
-        rectF.top = scaleArea.top;
-        // Both caps trigger together because drawHeight is drawWidth times the bitmap's own
-        // height-to-width ratio, so the tag keeps its aspect ratio: a 200-wide area with a 100x50
-        // bitmap gives 100x50, capped to 20x10, while a 30-wide area gives 15x7.5, uncapped.
-        if (drawWidth > bitmapWidth/5){
-            rectF.right = rectF.left + bitmapWidth/5;
-        }else{
-            rectF.right = rectF.left + drawWidth;
-        }
-        if (drawHeight > bitmapHeight/5){
-            rectF.bottom = rectF.top + bitmapHeight/5;
-        }else{
-            rectF.bottom = rectF.top + drawHeight;
+        RectF rectF = computeTagRect(scaleArea, bitmapWidth, bitmapHeight);
+        if (rectF == null) {
+            return;
         }
 
         // The whole bitmap is the source rectangle, scaled into rectF, with no paint.
@@ -128,4 +113,32 @@
     public void onSignatureWidgetFocused(CPDFSignatureWidget signatureWidget) {
 
     }
+
+    /**
+     * Places the tag in the top-left corner of the scaled widget area. One scale factor is used
+     * for both sides, so the tag keeps the bitmap's aspect ratio. The factor is the smallest of
+     * half the area width over the bitmap width, the area height over the bitmap height, and a
+     * fifth, so the tag is at most half the widget width, never taller than the widget and never
+     * larger than a fifth of the bitmap: a 200x100 area with a 100x50 bitmap gives 20x10, a
+     * 30x20 area gives 15x7.5, and a 200x6 area gives 12x6.
+     * Returns null when the area or the bitmap has no size, in which case nothing is drawn.
+     */
+    static RectF computeTagRect(RectF scaleArea, float bitmapWidth, float bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float areaWidth = scaleArea.width();
+        float areaHeight = scaleArea.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(areaWidth / 2 / bitmapWidth, areaHeight / bitmapHeight);
+        scale = Math.min(scale, 1f / 5);
+        RectF rectF = new RectF();
+        rectF.left = scaleArea.left;
+        rectF.top = scaleArea.top;
+        rectF.right = rectF.left + bitmapWidth * scale;
+        rectF.bottom = rectF.top + bitmapHeight * scale;
+        return rectF;
+    }
 }
